When a downloaded resource archive fails to unzip, the stored version is reset under a fixed key name chosen in the download callback. A successful unzip saves the version under the key that ResourceConfig gives for that download type. Nothing keeps the two in step, so a failure can leave the type's real version untouched. A type without its own fixed name resets the lottie version instead.

A failed unzip should reset exactly the version entry that a success would write, for every download type, and no other entry. Successful unzips must store what they store today.

The callback has two outcomes to record for a download. If the unzip succeeds, it stores saveValue under ResourceConfig.versionKey(downloadType). If the unzip reports an error, the lambda stores 0, but it gets the key from a local when expression that maps 2 to "giftVersion", 3 to "privateBubbleVersion", 4 to "publicBubbleVersion", 5 to "entranceVersion", 6 to "themeResourcesVersion" and everything else to "lottieVersion". The same when expression appears in both branches, once around upZipFileOnce and once around upZipFile.

The cause of the bug is that one record has two sources for its key. Writing 0 is only useful if it overwrites the number that an earlier success stored. That holds only while the literals happen to equal what versionKey returns, and nothing in this callback enforces it. I still have to check what versionKey returns for each type, and it may well agree with the literals for some of them. Even then, the agreement is a coincidence that a change to either side would break silently.

Take downloadType 5 with saveValue 12, and suppose an earlier success stored 11. That 11 sits under versionKey(5). If the unzip now fails, the present lambda writes 0 under "entranceVersion". If versionKey(5) returns any other string, the 11 stays where it is, although the failed unzip may already have overwritten some files in dirPath. With the new lines the lambda writes 0 under versionKey(5), so the 11 is replaced whatever that string is.

The else arm has a second problem. Take downloadType 7, which the when expression does not list. A success stores under versionKey(7), but a failure writes 0 under "lottieVersion". Unless versionKey(7) also returns that name, the failure wipes the version of a different resource and leaves its own alone. That would probably cause a needless lottie download later. After the change a type 7 failure touches only versionKey(7).

I want ResourceConfig.versionKey to be the single source, because the success path already trusts it. The opposite direction would be to use the literals for saving as well. That would move where successful versions are stored, and versions already saved on devices under versionKey would no longer be updated. Correcting individual entries in the when expression is no better, because it keeps two copies of a mapping that has to match a third one elsewhere.

I look the key up once in invoke, right after ResourceConfig.refresh(), and let both branches use that value for the reset and for the save. Calling versionKey separately in each lambda would also work, but a single value makes it plain that both outcomes address the same entry. With the key settled, both when expressions have no purpose left and can go. I leave the two branches separate, since they differ in which unzip function they call and merging them is not needed here.

The lookup does move in time. Today versionKey is called inside the coroutine after the unzip returns, and only when unzipFailed is false. In the new code it runs before the launch, on whatever thread calls invoke. It takes only downloadType and is probably a plain mapping, so this should make no difference to the result. If it threw for an unsupported type, the exception would now come out of invoke before any unzipping starts. I should confirm that it does neither slow work nor depend on state that changes during the unzip.

The unzipFailed flag keeps its present role. The lambda sets it to true before writing 0, and saveValue is stored only if the flag is still false when the unzip call returns. If an unzip function ever invoked its lambda after returning, saveValue would be written first and 0 afterwards. With one shared key the later 0 then replaces saveValue in the same entry, whereas today it could land in a different one. I do not rely on that order, but the shared key makes it harmless.

The constructor does not change, so ResourcesFileDownloadService can keep creating the callback with resourceUrl, context, downloadType, latestVersion and localPath. The one visible difference is that a failure no longer writes to the fixed names unless versionKey returns them. I need to check whether any other code reads one of those literal names directly. The comments also need care: the one that contrasts the success key with the literal names becomes false, and the descriptions above the class should say that a failure resets the same key.

A test should make the unzip fail for each of types 2 to 6 and for one unlisted type such as 7. It should assert that the cache receives 0 under versionKey of that type, that saveValue is not stored, and that no other key is written. For type 7 it is worth asserting explicitly that "lottieVersion" keeps its value if versionKey(7) is a different name. A success case in each branch should pin that saveValue, for example 12, still goes under versionKey(downloadType).

@@ -1,7 +1,8 @@
 /*
  * Types 2, 3 and 4 are unpacked with FileUtil.upZipFile and every other type with upZipFileOnce.
- * Both branches keep the same bookkeeping: the unzip's error lambda sets its type's version key to
- * 0 and raises a flag that stops saveValue from being stored.
+ * Both branches keep the same bookkeeping under ResourceConfig.versionKey(downloadType): a
+ * successful unzip stores saveValue there, while the unzip's error lambda sets that key to 0 and
+ * raises a flag that stops saveValue from being stored.
  */
 package com.lin.modulemain.service
 
@@ -16,8 +17,8 @@
 
  /**
   * Invoked with the downloaded file's Uri. ResourceConfig is refreshed before unzipping starts,
-  * and the new version is saved once the unzip succeeds. The unzip is launched on Dispatchers.IO
-  * and is not awaited.
+  * and the new version is saved once the unzip succeeds. A failed unzip resets the version of the
+  * same download type and of no other. The unzip is launched on Dispatchers.IO and is not awaited.
   */
  class ResourcesDownloadSuccess(
 
@@ -32,6 +33,8 @@
         HahaLogUtil.d("线程", "下载成功---${fileName}")
         HahaLogUtil.d(uri.path.toString())
         ResourceConfig.refresh()
+        // Saving and resetting must address the same entry, so both take the key from here.
+        val versionKey = ResourceConfig.versionKey(downloadType)
         // The target directory is dirPath with a trailing separator added, so entries are
         // extracted inside it.
         if (downloadType != 2 && downloadType != 3 && downloadType != 4) {
@@ -41,24 +44,11 @@
                 // the error lambda runs within that call.
                 FileUtil.upZipFileOnce(uri.path.toString(), dirPath + File.separator) {
                     unzipFailed = true
-                    service.cache
-                        .saveData(
-                            when (downloadType) {
-                                2 -> "giftVersion"
-                                3 -> "privateBubbleVersion"
-                                4 -> "publicBubbleVersion"
-                                5 -> "entranceVersion"
-                                6 -> "themeResourcesVersion"
-                                else -> "lottieVersion"
-
-                            }, 0
-                        )
-
+                    service.cache.saveData(versionKey, 0)
                 }
-                // The success key comes from ResourceConfig.versionKey(downloadType), not from the
-                // literal names used for resetting. For example, type 5 stores saveValue under
-                // whatever versionKey(5) returns.
-                if (!unzipFailed) service.cache.saveData(ResourceConfig.versionKey(downloadType), saveValue)
+                // Stored under the key that the error lambda resets. For example, type 5 uses
+                // whatever ResourceConfig.versionKey(5) returns for both.
+                if (!unzipFailed) service.cache.saveData(versionKey, saveValue)
             }
         } else {
             GlobalScope.launch(Dispatchers.IO) {
@@ -67,20 +57,9 @@
                 // 2 to 4.
                 FileUtil.upZipFile(uri.path.toString(), dirPath + File.separator) {
                     unzipFailed = true
-                    service.cache
-                        .saveData(
-                            when (downloadType) {
-                                2 -> "giftVersion"
-                                3 -> "privateBubbleVersion"
-                                4 -> "publicBubbleVersion"
-                                5 -> "entranceVersion"
-                                6 -> "themeResourcesVersion"
-                                else -> "lottieVersion"
-
-                            }, 0
-                        )
+                    service.cache.saveData(versionKey, 0)
                 }
-                if (!unzipFailed) service.cache.saveData(ResourceConfig.versionKey(downloadType), saveValue)
+                if (!unzipFailed) service.cache.saveData(versionKey, saveValue)
             }
         }
     }
